When a page fails to load, the screen hides it and shows a dialog that can only close the activity. Someone who leaves to fix their Wi-Fi and then comes back finds the same dialog, and has to close the screen and open it again. Coming back to the screen after a failed load should start the original request again, post body included, and show the page if it loads. Pressing back on the dialog currently leaves a blank screen; it should close the activity, as the button does. One failure should never stack several dialogs.

Today a load error is a dead end. The error callback sets the web view to INVISIBLE and calls showDialog, and as the class comment says, the only button closes the activity. Nothing in the callback or the dialog code records that the load failed, so no later event can act on it. The hidden view is also a problem in its own right: the page-start callback only changes the title, so even if a second load began, these callbacks would leave its result unseen.

The message resource is called w3_wifi_description, so the usual cause is probably a phone on the wrong network or on none. The natural remedy is to leave for the system settings, join a network and come back. That round trip stops and restarts the activity, and onRestart is exactly the point where the user has had a chance to fix something. A reload there needs no new wording and no extra tap.

A retry button on the dialog is the obvious alternative. It needs a label, and I know of no string resource in this code that says so; hard-coding one would go against the way the dialog takes its texts from R.string. Listening for connectivity changes would react sooner, but it brings in a receiver to register and unregister, and probably a manifest permission to check, for a screen that someone only visits briefly. Hooking into onResume would also fire on the first start and after short pauses, so onRestart is the narrower choice.

I need some state for "the last load failed". Keeping the AlertDialog that show() returns in mErrorDialog is enough: it is null until a load fails, and non-null from then until a reload begins. On restart, a non-null dialog is dismissed and cleared, and loadUrl gets the same mUrl and mPostData. Those fields may be null when the extras are absent, and the existing comment says they go to loadUrl as they are, so I add no special case for that.

Revealing the page needs more care. If I made the view visible in onRestart, the old error content could flash before the new page arrives. I would rather reveal it at the first page start after the reload, and only then, so a second flag, mReloading, is set on restart and consumed in onPageStartedCompat. Making the view visible at every page start would be simpler, but it could fight with whatever the base class does with visibility on an ordinary load, and a start callback that arrives after an error would uncover the failed page behind the dialog. For the same reason the error handler clears the flag before it hides the view.

Keeping the dialog also settles repeated errors. As it stands, each error callback on a live activity builds another dialog, so two callbacks for one failure put two on top of each other. With mErrorDialog == null added to the condition, the second callback finds the first dialog and does nothing more; the view is already hidden by then. The isDestroyed check stays in front, so a late error still touches neither the view nor a window that is gone.

An AlertDialog can be cancelled by default, and the builder chain sets no cancel handling. Pressing back therefore removes the dialog and leaves an invisible page with no explanation. If I left that alone, the new state would also be misleading, because mErrorDialog would stay set with nothing on screen and a further error would be swallowed. A cancel listener that calls finish() closes both gaps. A programmatic dismiss() does not trigger the cancel listener, so the reload path does not close the activity by accident.

Take a load that fails with error code -2, after which the user goes to settings and returns. At present the view stays INVISIBLE, the dialog is still up, and nothing is requested. With the change, the dialog goes away, loadUrl runs again, and the next page start makes the view VISIBLE and sets the loading title. If that load fails too, the view is hidden again and one new dialog appears, so the cycle can repeat. If nothing had failed, mErrorDialog is null and returning does nothing extra.

Resending the post body deserves a thought, since a request that failed on the client may still have reached the server. Reopening the screen with the same extras, which is what a user has to do today, presumably sends that same request, so the reload carries no new kind of risk. It does happen without a tap, though, which is why it is tied strictly to a failed load.

The existing test launches the activity through Robolectric's setup(), which does not go through a restart, so it should see the same start as before. New tests should pin down that a restart without a failure issues no load, that a restart after an error dismisses the dialog and makes the view visible at the next page start, that two errors in a row leave one dialog, and that cancelling the dialog finishes the activity. The class comment has to describe the reload and the cancel behaviour too.

@@ -3,7 +3,9 @@
  * WebActivity. onCreate reads the extras before setting up the title bar and web content. Loading
  * waits until onWebViewInited hands over the web view, where a custom client is installed first so
  * page-start and error callbacks reach this activity. A load error hides the page and shows a
- * dialog whose only button closes the activity.
+ * dialog; its only button closes the activity, and so does cancelling it. Leaving the activity
+ * while the dialog is up, for example to change the Wi-Fi settings, and coming back starts the
+ * original request again.
  */
 package com.oblatix.devicemgt;
 
@@ -22,6 +24,10 @@
 public class W3WebActivity extends WebActivity {
     private String mUrl ;
     private String mPostData ;
+    // Set from the moment a load fails until the request is started again, null otherwise.
+    private AlertDialog mErrorDialog;
+    // True between a restarted request and its first page start, which shows the page again.
+    private boolean mReloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,23 @@
         initTitleBar();
         setHistoryBack(false);
         initWebContent();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away, so a failed load gets another try.
+        if (mErrorDialog != null) {
+            reloadAfterError();
+        }
+    }
+
+    private void reloadAfterError() {
+        // dismiss() does not call the cancel listener, so the activity stays open.
+        mErrorDialog.dismiss();
+        mErrorDialog = null;
+        mReloading = true;
+        loadUrl(mUrl, mPostData);
     }
 
     private void initData() {
@@ -61,6 +84,12 @@
             super.onPageStartedCompat(webView, url, favicon);
             // Every page start, redirects included, replaces the title with the loading text.
             W3WebActivity.this.setTitle(R.string.loading);
+            // The failed load left the view hidden. It is shown only now, so that the old error
+            // content does not appear while the new request is still on its way.
+            if (mReloading) {
+                mReloading = false;
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -69,7 +98,10 @@
             LogUtil.debugLog("onReceivedError", "onReceivedError");
             // Skipping this when the activity is destroyed avoids touching its view and showing a
             // dialog on a window that no longer exists, which would fail.
-            if (!isDestroyed()){
+            // While an error dialog is set the page is already hidden, so further errors add
+            // nothing.
+            if (!isDestroyed() && mErrorDialog == null){
+                mReloading = false;
                 webView.setVisibility(View.INVISIBLE);
                 showDialog();
             }
@@ -77,8 +109,15 @@
     }
 
     private void showDialog(){
-        new AlertDialog.Builder(W3WebActivity.this)
+        mErrorDialog = new AlertDialog.Builder(W3WebActivity.this)
                 .setMessage(R.string.w3_wifi_description)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without the dialog only the hidden page would be left.
+                        finish();
+                    }
+                })
                 .setPositiveButton(R.string.dialog_known, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
